A server can only mint random session IDs of exactly 16 bytes today, because both random constructors hard-code that size. The handshake encoding allows IDs of up to 32 bytes, and a deployment that wants the full length must generate the bytes itself and go through the byte-array constructor. Random session IDs should be available at any valid length from 1 to 32 bytes. Existing callers that ask for a random ID without a length should keep getting 16 bytes. A length outside the valid range should be rejected clearly. The SSLv2 raw-read path should stay as it is.

The class has two constructors that make random session IDs, one taking a `SecureRandom` and one taking a `Prng`. Both allocate `new byte[16]` and fill it with `nextBytes`. Their shared doc comment says random IDs are always 16 bytes. Elsewhere the class allows more: the length-prefixed stream constructor accepts any length byte from 0 to 32, and `setID` rejects only null or arrays longer than 32. So the class can hold and encode a 32-byte ID, but it cannot create one. A caller wanting a longer random ID has to allocate and fill the array itself and pass it through `setID` or the byte-array constructor. That skips the one place that owns the rule for what a random ID looks like.

The number 32 also appears as a bare literal in two places, the stream constructor's bound and the `setID` check. The 16 appears in both random constructors and in the raw-read constructor. The toByteArray buffer size of 33 is derived from 32 by hand. Once a length becomes a parameter, the bound it is checked against should be the same value the decoder and `setID` use. Otherwise they can drift apart.

My plan is to add a length-taking overload next to each random constructor and make the existing one-argument constructors delegate to it with a default of 16. I will introduce two public constants, `MAX_LENGTH` at 32 and `DEFAULT_RANDOM_LENGTH` at 16. They are public so a caller choosing a length can refer to the limit instead of repeating it. Then the stream constructor's `bytes > 32` becomes `bytes > MAX_LENGTH`, the raw-read constructor's `length != 16` becomes `length != DEFAULT_RANDOM_LENGTH`, `setID` compares against `MAX_LENGTH`, and the `ByteArrayOutputStream` is sized as `MAX_LENGTH + 1`. None of these comparisons change value. They are the same numbers under a name.

I considered letting the raw-read constructor accept any length up to 32 as well, since its comment ties it to the random size. I decided against it. That constructor serves the SSLv2 path, where the ID is read without a prefix, and in the SSLv2 hello the length probably comes from the peer's message. Widening it would change what that decoder accepts on the wire, and the task says that path stays. So its check stays exactly "0 or 16", now spelled through the default constant. The doc comment above the random constructors currently says the raw-read constructor "accepts that size as well". I will reword it to say it accepts only the default size, because with a configurable length "that size" would otherwise be ambiguous.

For the valid range of a random length I take 1 to `MAX_LENGTH` inclusive. An upper bound above 32 would produce an ID that `setID` and the stream constructor refuse, and `toByteArray` would still write a length byte that a peer's decoder rejects. A lower bound of 0 is technically encodable. But a random empty ID is meaningless, because an empty ID already means "no session" and `isEmpty` would report true for something the caller meant to be a fresh random ID. Rejecting 0 keeps "random" and "empty" distinct. The no-argument constructor remains the way to get an empty ID.

On failure I throw `IllegalArgumentException` with `Resources.getMessage("173")`. That is the same exception and message `setID` already uses for an out-of-range ID, so callers see one failure mode for a bad length whether they pass an array or ask for a random ID. The check goes in a private static helper, `checkRandomLength`, called by both new overloads before allocating. This way the two random paths cannot disagree on the bound. A static helper is needed because the two constructors take unrelated generator types and cannot share a single body.

The existing constructors become `this(random, DEFAULT_RANDOM_LENGTH)`. If `Prng` happens to extend `SecureRandom`, overload resolution from within the `Prng` constructor still picks the `(Prng, int)` overload because it is more specific. If it does not, there is no ambiguity at all. Either way the result is a 16-byte array filled by the same generator object that was passed in, as today. The one-argument call with a literal `null` was already ambiguous among the single-argument constructors, and the new two-argument overloads do not change that.

Here is a concrete before-and-after. Today `new SessionID(random)` yields a 16-byte ID, and `toByteArray` returns 17 bytes starting with 0x10. Under the new lines the same call yields the same 16 bytes and the same 17-byte encoding. The new call `new SessionID(random, 32)` yields a 32-byte ID whose encoding is 33 bytes with a leading 0x20, which exactly fills the buffer's initial size. Passing that encoding back through the stream constructor reads a length byte of 32, which passes `bytes > MAX_LENGTH` and reproduces an equal ID. `new SessionID(random, 0)` and `new SessionID(random, 33)` both throw `IllegalArgumentException` before any random bytes are drawn.

Nothing the rest of the program does today changes. The session database builds IDs from byte arrays, and the connection and handshake code build empty IDs. The server-side no-handshake state creates random IDs through the one-argument constructor with whatever `TLSSystem.getRandomNumberGenerator()` returns, and keeps getting 16 bytes. Choosing a longer ID there is a decision for that code later, not part of this change. The ClientHello and ServerHello message classes read IDs through the length-prefixed constructor, whose accepted range is numerically unchanged.

The comment inside `toByteArray` names the literal 33 and the 32-byte maximum. Since the literal becomes `MAX_LENGTH + 1`, I will reword it to describe the size in terms of the constant. I will keep the 16-byte example, because the default random ID still encodes to 17 bytes. The comment in the stream constructor, "only 0 to 32 are accepted", stays true as written.

A test should pin down several things. The one-argument constructors still give length 16 for both generator types. The new overloads honour 1 and 32 exactly. Lengths 0, -1 and 33 throw `IllegalArgumentException`. A 32-byte random ID round-trips through `toByteArray` and the length-prefixed stream constructor to an equal `SessionID` with an equal `hashCode`. It should also check that the raw-read constructor still rejects a length of 32, so that nobody later widens the SSLv2 path by accident on the strength of the new constants.

I will not touch `getID` or `setID`'s aliasing of the caller's array. Both are documented as sharing, and callers such as the session object return the array directly. Copying would be a separate behavioural change unrelated to choosing a length.

@@ -23,6 +23,17 @@
    */
   private static final byte[] ZERO_LENGTH = { 0X00 };
 
+  /**
+   * The longest session ID the length-prefixed encoding allows.
+   */
+  public static final int MAX_LENGTH = 32;
+
+  /**
+   * The length of random IDs made without an explicit length, and the only
+   * non-empty length the raw-read constructor accepts.
+   */
+  public static final int DEFAULT_RANDOM_LENGTH = 16;
+
   private byte[] id;
 
   public SessionID()
@@ -32,17 +43,36 @@
 
 
   /**
-   * Random IDs are always 16 bytes. The raw-read constructor accepts that size as well.
+   * Random IDs are 16 bytes unless a length is given. The raw-read constructor
+   * accepts only that default size.
    */
   public SessionID(SecureRandom random)
   {
-    id = new byte[16];
+    this(random, DEFAULT_RANDOM_LENGTH);
+  }
+
+  /**
+   * Creates a random ID of the given length, which must be 1 to 32 bytes.
+   */
+  public SessionID(SecureRandom random, int length)
+  {
+    checkRandomLength(length);
+    id = new byte[length];
     random.nextBytes(id);
   }
 
   public SessionID(Prng random)
   {
-      id = new byte[16];
+      this(random, DEFAULT_RANDOM_LENGTH);
+  }
+
+  /**
+   * Creates a random ID of the given length, which must be 1 to 32 bytes.
+   */
+  public SessionID(Prng random, int length)
+  {
+      checkRandomLength(length);
+      id = new byte[length];
       random.nextBytes(id);
   }
 
@@ -60,7 +90,7 @@
   {
     int bytes = Util.readUInt8(in);
     // The length byte is read as unsigned 0 to 255; only 0 to 32 are accepted.
-    if (bytes > 32 || bytes < 0) 
+    if (bytes > MAX_LENGTH || bytes < 0) 
       throw new IOException();
     id = new byte[bytes];
     Util.readFully(id,in);
@@ -75,7 +105,7 @@
   public SessionID(InputStream in, int length) throws IOException
   {
     // Only an empty or 16-byte ID can be read without a length prefix.
-    if (length != 0 && length != 16) 
+    if (length != 0 && length != DEFAULT_RANDOM_LENGTH) 
       throw new IOException();
     id = new byte[length];
     Util.readFully(id,in);
@@ -96,9 +126,9 @@
    */
   public byte[] toByteArray()
   {
-    // The initial size of 33 fits one length byte plus the 32-byte maximum. For example, a 16-byte
+    // The initial size fits one length byte plus an ID of MAX_LENGTH bytes. For example, a 16-byte
     // ID encodes to 17 bytes.
-    ByteArrayOutputStream out = new ByteArrayOutputStream(33);
+    ByteArrayOutputStream out = new ByteArrayOutputStream(MAX_LENGTH + 1);
     try 
     {
       if (id.length == 0)
@@ -116,10 +146,20 @@
 
   public void setID(byte[] id)
   {
-    if (id == null || id.length > 32)
+    if (id == null || id.length > MAX_LENGTH)
       throw new IllegalArgumentException(Resources.getMessage("173"));
     // Stores the caller's array without copying it.
     this.id = id;
+  }
+
+  /**
+   * Random IDs must hold at least one byte, so they are never mistaken for
+   * an empty ID, and no more than the encoding allows.
+   */
+  private static void checkRandomLength(int length)
+  {
+    if (length < 1 || length > MAX_LENGTH)
+      throw new IllegalArgumentException(Resources.getMessage("173"));
   }
 
   public boolean equals(Object o)
